When a product row has no product image or shop image, the adapter still builds a URL from the server base plus "null" or an empty string. Glide then requests a page that is not an image. Rows with a missing image path should make no request at all, so the image load fails cleanly.

Today `convert` puts "http://shop.example/" in front of whatever `getProduct_images()` and `getShop_img()` return. Then it hands the result to `GlideHelper.setRoundedCornersPash` and `GlideHelper.setRoundPsth`. Nothing checks the path first. If the bean arrives with a null image field, Java string concatenation gives "http://shop.example/null". If the field is empty, the request goes to the server root, "http://shop.example/". Either way Glide makes a real network request for something that is not an image, and the failure only shows up as a decode error on a URL that looks like it was built on purpose. The cause is that there is one unconditional string join and no notion of a missing path.

I want the URL built in one small private helper that both calls use. It returns null for a null or blank path and the prefixed URL otherwise. Keeping the empty-string URL with a special placeholder would still cost a request. Putting the check inline twice would repeat the same condition, and the two lines could drift apart. Returning null matters because GlideHelper probably passes the value straight to Glide, and Glide treats a null model as a failed load without going to the network. That still needs to be checked against GlideHelper. The getters probably return String, and the helper assumes that.

Valid paths must keep their current behaviour. I do not trim or rewrite a non-blank path, so "img/a.jpg" still gives "http://shop.example/img/a.jpg". Only the exact cases null, "" and whitespace-only change: they now give null and no request is made. The file header says every path gets the base prefixed, which would no longer be true, so it has to say that blank paths are skipped. The text fields, the sales label and the click listener stay as they are.

A test should call the helper with null, "", "   " and "img/a.jpg". The first three should give null and the last should give the prefixed URL. A bind test with a bean whose `getShop_img()` returns null should confirm that no request for "http://shop.example/null" is made.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row from a UserHomeBean and makes the row open the product screen when tapped.
  * Each of the two image paths gets the same fixed server base prefixed and is then handed to
- * GlideHelper. Text fields are set in one chain, the sales label is shown or removed by sale
+ * GlideHelper; a missing or blank path is passed as null so no bogus URL is requested.
+ * Text fields are set in one chain, the sales label is shown or removed by sale
  * status, and the product id travels to UserHomeShopActivity as the "pass_id" extra.
  */
 package com.example.privateorder.Ui.User.Home.Adapter;
@@ -30,8 +31,8 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, UserHomeBean item) {
-        GlideHelper.setRoundedCornersPash("http://shop.example/" + item.getProduct_images(), helper.getView(R.id.mIvItemUserHome), true, true, false, false);
-        GlideHelper.setRoundPsth("http://shop.example/" + item.getShop_img(), helper.getView(R.id.mIvItemUserHomeShopPs));
+        GlideHelper.setRoundedCornersPash(imageUrl(item.getProduct_images()), helper.getView(R.id.mIvItemUserHome), true, true, false, false);
+        GlideHelper.setRoundPsth(imageUrl(item.getShop_img()), helper.getView(R.id.mIvItemUserHomeShopPs));
         // The chained setters each return the same helper; setGone with false hides
         // mIvItemUserHomeShopShop on every row.
         helper.setText(R.id.mTvItemUserHomeShopTlt, item.getProduct_name())
@@ -59,4 +60,15 @@
             }
         });
     }
+
+    /**
+     * Prefixes the server base to a relative image path. A null or blank path yields null, so the
+     * image load fails without requesting "http://shop.example/null" or the bare server root.
+     */
+    private static String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "http://shop.example/" + path;
+    }
 }
